When a pull-to-refresh or a load-more request fails, the list just stops its spinner or shows the footer failure state, and the user is never told why. The first-load failure always shows a generic "failed" toast and drops the reason that comes with the failure. All three failure paths should tell the user what went wrong, using the reason when one is given and the generic text otherwise.

The presenter reports failures through three view callbacks, and each receives a `msg` string. None of them uses it. `getSubscriptionFailed` switches to the error view and toasts `getString(R.string.getInfoFailed)`. `addMoreSubscriptionFailed` and `refreshSubscriptionFailed` only clear `isLoading` or `isRefreshing`, with the first also rolling back `currentPage` and calling `loadMoreFail`, and re-enable the gestures. Nothing is shown to the user. So a failed pull-to-refresh looks exactly like a successful refresh that returned the same data. The spinner disappears, the old list stays, and there is no hint that the data is stale.

The fix is to surface the failure in all three places with the toast style the class already uses. `Toasty.error` with `Toast.LENGTH_SHORT` is what `getSubscriptionFailed` uses today, so refresh and load-more failures get the same treatment. The text should be the presenter's `msg` when it carries something, because that is the only place the actual reason is available. `getString(R.string.getInfoFailed)` stays as the fallback for a null or blank message, so the existing wording is never lost.

To avoid repeating that null-or-blank check three times, I put the choice of text in one small private method next to `showMessage`. It uses only `String` methods from the standard library. `CheckEmptyUtil.isEmpty` is only called here with a list, and I'd rather not assume a string overload.

I considered changing `loadMoreFail` or the footer view instead. That lives in the adapter and its load-more holder, not here, and the footer cannot carry a server reason anyway.

`noNetwork` and `notSigned` already toast their own specific messages, so I leave them alone. Otherwise a second toast would stack on top of theirs.

The state handling in the three failure callbacks stays exactly as it is; only the toast is new. In `addMoreSubscriptionFailed` and `refreshSubscriptionFailed` I place it after the flags and gestures are restored. That way the list is usable again before the message appears.

Examples:
- A refresh fails with `msg` "Server busy". Today the spinner stops, the layout unfreezes and nothing is shown. Afterwards the same state changes happen and an error toast reads "Server busy".
- A load-more on page 2 fails with a null `msg`. Today `currentPage` returns to 1 and the footer shows its failure state silently. Afterwards it does the same and also toasts the `getInfoFailed` text.
- A first-load failure with a non-empty message now toasts that message instead of the generic one. A blank message such as "  " still shows `getInfoFailed`.

A test should pin down three things: the fallback for null, empty and whitespace-only messages; that a non-empty message is passed through unchanged; and that the rollback of `currentPage` and the re-enabling of `refreshLayout` still happen on the load-more failure path.

@@ -294,7 +294,8 @@
     public void getSubscriptionFailed(String msg) {
         // Used only for the first fetch, so the whole screen switches to the retryable error view.
         stateLayout.showErrorView();
-        Toasty.error(activity, getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
+        // The presenter's reason is shown when it has one, otherwise the generic failure text.
+        Toasty.error(activity, failureMessage(msg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -304,6 +305,9 @@
         currentPage--;
         adapter.loadMoreFail();
         refreshLayout.setEnabled(true);
+
+        // The footer only shows that the page failed, so the reason is given as a toast.
+        Toasty.error(activity, failureMessage(msg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -314,6 +318,9 @@
 
         refreshLayout.setRefreshing(false);
         recyclerView.setLayoutFrozen(false);
+
+        // Without this the old list stays on screen as if the refresh had succeeded.
+        Toasty.error(activity, failureMessage(msg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -369,6 +376,17 @@
         Toasty.warning(activity, getString(R.string.notSigned)).show();
     }
 
+    /**
+     * Text for a failure toast: the presenter's message when it holds something, otherwise the
+     * generic getInfoFailed text.
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.getInfoFailed);
+        }
+        return msg;
+    }
+
     @Override
     public void showMessage(String msg) {
         Toasty.info(activity, msg).show();
